Canceling the layer edit always throws away a painting that has changes, both for a live cancel and for a layer that is registered after the cancel. An app that wants to let users come back to their strokes has no way to prevent this. Let an app opt in to keeping paintings on cancel, switchable at runtime, with today's clearing as the default.

When a canceled-layer event arrives, `syncCanceledLayer` looks at one thing only: whether the layer's painting reports `hasChanges()`. If it does, the painting goes straight to `onPaintingCleared`. `add` carries its own copy of that check for a layer registered when `initStates` already contains `EditorShowState.CANCELED_LAYER_EVENT`. Nothing in either condition lets the host app have a say, so a painting with strokes is always handed over for clearing.

I want a boolean on the manager, `keepPaintingOnCancel`, off by default, with a setter and a getter. The obvious alternative is to have the app stop the events from reaching this class, but the event name sits in the private `SYNCHRONY_EVENTS` array, and changing what is subscribed to is a heavy way to express a preference that may flip at runtime. A per-layer flag would have to live in `PaintGlLayer`, which is a wider change than the need calls for. A switch read at the moment of the decision is enough.

The two copies of the check are the trap here. If I put the new condition only in `syncCanceledLayer`, a layer added after a cancel would still lose its painting despite the setting. Rather than repeat a longer condition, I let `add` call `syncCanceledLayer` for the layer it registers. The class is final, so that call cannot land in an override, and with the setting off it makes the same `hasChanges()` check and the same `onPaintingCleared` call on the same layer. The comment in `add` that describes a matching check then has to say that the handling is shared.

Take a layer whose painting has changes. Under the present lines a cancel calls `onPaintingCleared` with that painting, and so does `add` when the event is in `initStates`. With the setting off, both still do. With it on, the new condition fails on its first operand and neither path touches the painting. A layer whose painting has no changes is left alone today and stays so under either value. Turning the setting on does not bring back a painting that is already cleared, and turning it off does not clear one that was kept; that one waits for the next cancel. I want the Javadoc to state this, since a caller could reasonably expect otherwise.

The handler is synchronous, so it probably runs on whichever thread raises the event, while the setter may well be called from the UI. A volatile field makes a new value visible to the next cancel without taking the lock that `add` holds. A test should pin down four things: the default clears a changed painting, the enabled setting keeps it on a live cancel, the enabled setting also keeps it when the layer is added with the event already in `initStates`, and switching back off makes the next cancel clear it.

@@ -26,6 +26,27 @@
   private static final String[] MAIN_THREAD_EVENTS = {"EditorShowState.TRANSFORMATION"};
   private static final String[] WORKER_THREAD_EVENTS = new String[0];
 
+  // Volatile because canceled-layer events are handled on the thread that raises them.
+  private volatile boolean keepPaintingOnCancel = false;
+
+  /**
+   * Sets whether a painting with changes survives a canceled-layer event. Off by default, which
+   * clears it. The value is read when a cancel is handled: turning it off later does not clear a
+   * painting that was kept before, only the next cancel does.
+   *
+   * @param keepPaintingOnCancel true to leave paintings alone on cancel, false to clear them.
+   */
+  public void setKeepPaintingOnCancel(boolean keepPaintingOnCancel) {
+    this.keepPaintingOnCancel = keepPaintingOnCancel;
+  }
+
+  /**
+   * @return true if paintings are left alone on cancel.
+   */
+  public boolean isKeepPaintingOnCancel() {
+    return keepPaintingOnCancel;
+  }
+
   @Override
   public synchronized void add(Object o) {
     final PaintGlLayer layerRenderer = (PaintGlLayer) o;
@@ -42,11 +63,10 @@
       });
     }
 
-    // An unchanged painting is left alone; one with changes is passed back to the layer's
-    // onPaintingCleared, the same check that syncCanceledLayer makes.
-    if (this.initStates.contains("EditorShowState.CANCELED_LAYER_EVENT")
-        && layerRenderer.getPainting().hasChanges()) {
-      layerRenderer.onPaintingCleared(layerRenderer.getPainting());
+    // A cancel from before the layer was added is handled like a live one, so the same check and
+    // the keepPaintingOnCancel setting apply.
+    if (this.initStates.contains("EditorShowState.CANCELED_LAYER_EVENT")) {
+      syncCanceledLayer(layerRenderer);
     }
   }
 
@@ -59,7 +79,7 @@
   @Override
   public void syncCanceledLayer(Object o) {
     PaintGlLayer changed = (PaintGlLayer) o;
-    if (changed.getPainting().hasChanges()) {
+    if (!keepPaintingOnCancel && changed.getPainting().hasChanges()) {
       changed.onPaintingCleared(changed.getPainting());
     }
   }
